Importing a tree-menu change document is tedious to fix when an item has several bad references. The item conversion stops at the first one it cannot resolve: a missing product, a missing department in the chain edition, or an unknown price-category code. The user fixes that one, re-imports, and meets the next. Conversion of an item should check all of its references first and report every problem together in one error. When an item has exactly one problem, the error must stay exactly what it is today, so existing messages and error codes still appear unchanged.

Right now toInternal is a straight sequence of lookups, and each one throws as soon as it fails. The product is resolved from id and article through tryGetEntity, and a null result throws "Product with article … not found". The department comes next. A blank departmentId in the chain edition throws "Need to set departmentId for item …". Then the two category maps are walked, and the first code that tryGetEntity cannot resolve throws DisplayableException.error(RestoServerErrors.PriceCategory_not_found, code). The comment above the price loop states this outright: the first unknown code aborts the whole conversion.

This fail-fast style exists only because each step was written with a bare throw. None of the later checks needs the result of an earlier one. The category lookups do not depend on the product. The department check does not depend on the categories. The only thing that needs the product and the department resolved is the TreeMenuChangeDocumentItem constructor, and it can simply run last. So an item can check all its references and report them together.

Take an example under the present lines. The edition is not chain, the product exists, pricesForCategories is {"A": 10, "X": 5} and includeForCategories is {"X": true, "Y": false}, where A exists and X and Y do not. The price loop reaches X and throws PriceCategory_not_found for X. The include map is never checked, so Y only shows up on the next import. A second example: the chain edition, an unknown article, and a blank departmentId. Today only the product message appears, because the department check never runs.

My plan is to keep a list of DisplayableException in toInternal and add to it wherever the code now throws. The product check becomes problems.add of the same exception it throws today. The department logic moves into a small resolveDepartment helper. That helper returns the resolved entity, or null after recording a problem. The two category loops were line-for-line duplicates that differed only in the value type, so they become one generic resolveCategories<V> that records every unknown code and skips it. Only after all of this does a throwIfAny step decide whether to throw. If it does not throw, the item is built from the already-resolved maps.

I considered a different approach: keep the throws and wrap each step in a try/catch that collects the exceptions. That would work, but it uses exceptions for ordinary control flow in the code's own checks. It would also leave the duplicated loops in place. The one place where I do catch is the Department lookup. resolvingStrategy.getEntity probably throws a DisplayableException itself when the id is unknown, and catching it there lets that failure join the others. If it throws some other type, that still propagates immediately, as it does today.

Keeping today's behaviour for the single-problem case matters most. In throwIfAny, I collect the distinct messages of the recorded problems. If there is only one distinct message, I rethrow problems.get(0) itself, the same object, with the same message and the same localized error code that error() produced. A caller or user with exactly one bad reference sees nothing new. Only when two or more distinct messages exist do I throw a new DisplayableException. Its text names the item's article, gives the count, and joins the individual messages with "; ".

I use distinct messages rather than the raw count for a reason. The same unknown code in both maps yields two identical PriceCategory_not_found messages. Listing it twice would be noise, and it would also push an item with a single real mistake into the combined form. With distinct(), {"X": 5} in prices and {"X": true} in include still gives exactly today's exception for X. The prices map is resolved first, so the rethrown object is the one from that map, which is also the one thrown today.

For the first example, the new lines record X from the prices map, then X again and Y from the include map. There are two distinct messages, so the combined exception reads "Item <article> has 2 unresolved references: " followed by the X message and the Y message. For the second example, the product problem and the missing department are both recorded, and the combined message lists both. If the product exists and only Y is unknown, the result is PriceCategory_not_found for Y, exactly as today.

One ordering consequence is new. The department is now resolved even when the product is missing. Outside the chain edition, with a blank departmentId, that means getRmsDepartment is called where previously nothing after the product check ran. That is a read, and it is probably harmless. Department-resolution failures that the missing product used to mask now show up in the combined message, which is the whole point of the change.

A message could in principle be null if some exception carries none. distinct() handles that, and String.join writes it as "null". That is ugly but not wrong, and the exceptions created here all carry text.

Nothing leaves toInternal half-finished. Today an unknown category is found after the item has been constructed and partly configured, and the item is then dropped. Now the item is constructed only after throwIfAny returns. The resolved maps are passed in through the same setPricesForCategories and setIncludeForCategories calls. The setters still run in the same relative order: including, newPrice, num, prices, includes.

The comments have to follow the behaviour. The class header says toInternal throws on the first reference it cannot resolve, and that needs rewording. The comment with the {"A": 10, "X": 5} example disappears with the loop it described. The helpers get comments explaining the single-versus-combined rule. I need java.util.ArrayList for the list. Collectors is already imported for toExternal, which stays untouched, as does the exchange format itself.

The caller loop in ExternalTreeMenuChangeDocument calls toInternal once per item and adds the result to the document. That call still compiles and still gets either an item or a DisplayableException. Aggregating across items would need that loop to change, so it stays out of scope here.

A test should pin down several cases. A single bad category code produces the identical exception object that error() returns. The same code in both maps still counts as one problem. Two different codes, or an unknown product together with a blank department in the chain edition, produce one exception whose message contains the count and every individual message. A fully valid item still comes back with the resolved maps, the given num and newPrice, and the single department.

@@ -2,8 +2,10 @@
  * Converts one line of a tree-menu change document between an exchange form and the internal
  * TreeMenuChangeDocumentItem. In the exchange form, product, department and price categories are
  * referenced by id, article and code strings. toInternal resolves those strings through an
- * ImportResolvingStrategy into an item bound to exactly one department, throwing
- * DisplayableException on the first reference it cannot resolve. toExternal goes the other way: it
+ * ImportResolvingStrategy into an item bound to exactly one department. It checks every reference
+ * of the item before building anything and throws one DisplayableException covering all that it
+ * cannot resolve; a single problem is reported exactly as it would be on its own. toExternal goes
+ * the other way: it
  * splits an item that covers several departments into one exchange item per department, numbering
  * them from a counter the caller shares across items.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,24 +152,28 @@
 
     @NotNull
     public static TreeMenuChangeDocumentItem toInternal(@NotNull ExternalTreeMenuChangeDocumentItem external, @NotNull TreeMenuChangeDocument document, @NotNull ImportResolvingStrategy resolvingStrategy) {
+        // Every unresolvable reference of the item is gathered here, so one failed conversion
+        // reports all of them instead of only the first one met.
+        List<DisplayableException> problems = new ArrayList<>();
+
         // Passes both the id and the article, so the strategy can resolve the product by either
         // one.
         MappingArgs mappingArgs = ExternalMenuItem.getMappingArgs(null, external.productId, external.productArticle);
         Product product = resolvingStrategy.tryGetEntity(Product.class, mappingArgs);
         // The message names only the article, even when lookup was attempted by id.
         if(product == null)
-            throw new DisplayableException("Product with article " + external.productArticle + " not found");
-
-        DepartmentEntity departmentEntity = null;
-        // hasText treats null, empty and whitespace-only values alike as "no department given".
-        if(StringUtils.hasText(external.departmentId))
-            departmentEntity = resolvingStrategy.getEntity(Department.class, external.departmentId);
-        else {
-            if (EditionManager.INSTANCE.current().isChain()) //для сети требуем заполнить
-                throw new DisplayableException("Need to set departmentId for item " + external.productArticle);
-            else
-                departmentEntity = RestoServiceLocator.get(ReplicationDao.class).getRmsDepartment();
-        }
+            problems.add(new DisplayableException("Product with article " + external.productArticle + " not found"));
+
+        DepartmentEntity departmentEntity = resolveDepartment(external, resolvingStrategy, problems);
+
+        // Both maps are resolved in full before the item exists, so every unknown code of either
+        // map is recorded. For prices {"A": 10, "X": 5} and includes {"Y": false} with X and Y
+        // unknown, both X and Y are reported.
+        Map<ClientPriceCategory, BigDecimal> pricesForCategories = resolveCategories(external.pricesForCategories, resolvingStrategy, problems);
+        Map<ClientPriceCategory, Boolean> includeForCategories = resolveCategories(external.includeForCategories, resolvingStrategy, problems);
+
+        // Nothing is built while any reference is unresolved.
+        throwIfAny(external, problems);
 
         // The internal item always gets a singleton department set and the default product size;
         // nothing in the exchange form can set a size.
@@ -176,27 +183,65 @@
         if(external.num != null)
             item.setNum(external.num);
 
-        // Each code is resolved separately, and the first unknown one aborts the whole conversion.
-        // For {"A": 10, "X": 5} with X unknown, an exception is thrown and no item is returned.
-        Map<ClientPriceCategory, BigDecimal> pricesForCategories = Maps.newHashMap();
-        for (Map.Entry<String, BigDecimal> priceCategory : external.pricesForCategories.entrySet()) {
-            ClientPriceCategory clientPriceCategory = resolvingStrategy.tryGetEntity(ClientPriceCategory.class, priceCategory.getKey());
+        item.setPricesForCategories(pricesForCategories);
+        item.setIncludeForCategories(includeForCategories);
+
+        return item;
+    }
+
+    /**
+     * Returns the department the item is bound to, or null after recording in problems why it
+     * could not be determined.
+     */
+    private static DepartmentEntity resolveDepartment(@NotNull ExternalTreeMenuChangeDocumentItem external, @NotNull ImportResolvingStrategy resolvingStrategy, @NotNull List<DisplayableException> problems) {
+        // hasText treats null, empty and whitespace-only values alike as "no department given".
+        if(StringUtils.hasText(external.departmentId)) {
+            try {
+                return resolvingStrategy.getEntity(Department.class, external.departmentId);
+            } catch (DisplayableException e) {
+                problems.add(e);
+                return null;
+            }
+        }
+        if (EditionManager.INSTANCE.current().isChain()) { //для сети требуем заполнить
+            problems.add(new DisplayableException("Need to set departmentId for item " + external.productArticle));
+            return null;
+        }
+        return RestoServiceLocator.get(ReplicationDao.class).getRmsDepartment();
+    }
+
+    /**
+     * Turns a map keyed by ClientPriceCategory code into one keyed by the category entity. Every
+     * unknown code is recorded in problems and left out of the result; resolution goes on.
+     */
+    @NotNull
+    private static <V> Map<ClientPriceCategory, V> resolveCategories(@NotNull Map<String, V> byCode, @NotNull ImportResolvingStrategy resolvingStrategy, @NotNull List<DisplayableException> problems) {
+        Map<ClientPriceCategory, V> result = Maps.newHashMap();
+        for (Map.Entry<String, V> category : byCode.entrySet()) {
+            ClientPriceCategory clientPriceCategory = resolvingStrategy.tryGetEntity(ClientPriceCategory.class, category.getKey());
             if(clientPriceCategory == null)
-                throw DisplayableException.error(RestoServerErrors.PriceCategory_not_found, priceCategory.getKey());
-            pricesForCategories.put(clientPriceCategory, priceCategory.getValue());
-        }
-        item.setPricesForCategories(pricesForCategories);
-
-        Map<ClientPriceCategory, Boolean> includeForCategories = Maps.newHashMap();
-        for (Map.Entry<String, Boolean> includeCategory : external.includeForCategories.entrySet()) {
-            ClientPriceCategory clientPriceCategory = resolvingStrategy.tryGetEntity(ClientPriceCategory.class, includeCategory.getKey());
-            if(clientPriceCategory == null)
-                throw DisplayableException.error(RestoServerErrors.PriceCategory_not_found, includeCategory.getKey());
-            includeForCategories.put(clientPriceCategory, includeCategory.getValue());
-        }
-        item.setIncludeForCategories(includeForCategories);
-
-        return item;
+                problems.add(DisplayableException.error(RestoServerErrors.PriceCategory_not_found, category.getKey()));
+            else
+                result.put(clientPriceCategory, category.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing when problems is empty. When all problems share one message (for instance the
+     * same unknown code in both category maps), the first of them is thrown unchanged, exactly as
+     * it would be on its own. Otherwise one exception listing every distinct message is thrown.
+     */
+    private static void throwIfAny(@NotNull ExternalTreeMenuChangeDocumentItem external, @NotNull List<DisplayableException> problems) {
+        if(problems.isEmpty())
+            return;
+        List<String> messages = problems.stream()
+                .map(Throwable::getMessage)
+                .distinct()
+                .collect(Collectors.toList());
+        if(messages.size() == 1)
+            throw problems.get(0);
+        throw new DisplayableException("Item " + external.productArticle + " has " + messages.size() + " unresolved references: " + String.join("; ", messages));
     }
 
     @NotNull
